Searching records the query in recent history even when it adds nothing. If the input is blank or only spaces, pressing send stores an empty history entry and opens the product list with an empty keyword. Searching a term that is already in history, whether typed or picked from the hot tags, probably adds a second copy of it. Recent searches should hold each trimmed term once, with the latest at the top, and blank input should do nothing.

Every path ends in `search(text)`: the IME send action, the hot-search tags and the recent list all call it. Today it passes the raw text straight to `SearchHistory.addKeyword`. It then opens `products` with `text.replace(" ", "")` as the keyword and nothing checks for empty input. An empty or all-space query therefore becomes a history row and a route with an empty keyword. `onRecentItemClick` calls `SearchHistory.removeKeywords` before it searches. That suggests `addKeyword` only appends and never deduplicates. `showRecentKeywords` reverses the stored order for display, so new entries probably go at the end. If so, a term typed into the input or tapped as a hot tag while it is already in history gets a second copy, and the recent list shows it twice.

I want one rule inside `search` itself. Putting it in each caller would only repeat it in four places. `search` should trim the text, return at once if nothing is left, remove any equal entry from history and then add the trimmed term. The term then moves to the most recent end instead of being duplicated. The route keyword is built from the trimmed term with its inner spaces removed, as before. `categoryId` 0 is still sent. I could have left history untrimmed and only skipped blank input. But then "shoe" and "shoe " would stay separate entries and deduplication would not work.

`onRecentItemClick` keeps its own `removeKeywords` call, and that matters. An older stored entry may carry surrounding spaces, for example " shoe". `search` would only remove the trimmed "shoe", so the raw entry must be removed by its exact stored value first. The method now reads the item once into a local and uses that value for the removal and the search, then calls `searchAdapter.remove(position)`. That keeps the existing ordering: the item is read before the adapter shifts. If a stored entry is blank, clicking it removes it from history, `search` ignores it, and the row disappears for good. The comment in `search` describes the old raw-text behaviour, so I rewrite both comments.

Two examples. The user types "  " and presses send. Today history gains "  " and `openPage("products")` receives keyword "". Afterwards nothing is stored and no page opens, and `onEditorAction` still returns true, so the IME action counts as consumed. History already holds "red shoe" and the user taps the "red shoe" hot tag. Today history probably becomes ["red shoe", "red shoe"] and the list shows it twice. Afterwards it holds one "red shoe", which shows first once the list reloads on resume. The route keyword is "redshoe" in both cases.

A Robolectric test through the existing controller should check three things. A blank send starts no activity and leaves history unchanged. Searching the same term twice leaves one history entry. A padded query such as " shoe " is stored as "shoe" and routed with keyword "shoe".

@@ -73,12 +73,20 @@
     }
 
     private void search(String text) {
-        // The raw text goes to history. Only the route keyword has its spaces removed, e.g. "red
-        // shoe" searches as "redshoe". categoryId 0 is sent with every search.
-        SearchHistory.addKeyword(text);
+        // Leading and trailing spaces are trimmed and blank input is ignored, so nothing empty is
+        // recorded or searched. The trimmed text goes to history, replacing any equal earlier
+        // entry so it moves to the most recent end instead of appearing twice. Only the route
+        // keyword has its inner spaces removed, e.g. "red shoe" searches as "redshoe".
+        // categoryId 0 is sent with every search.
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        SearchHistory.removeKeywords(keyword);
+        SearchHistory.addKeyword(keyword);
         HashMap<String, String> pathParams = new HashMap<String, String>();
         pathParams.put("categoryId", String.valueOf(0));
-        pathParams.put("keyword", text.replace(" ", ""));
+        pathParams.put("keyword", keyword.replace(" ", ""));
         openPage("products", pathParams);
     }
 
@@ -94,10 +102,12 @@
 
     private void onRecentItemClick(int position) {
 
-        // Items are read before remove(position), which shifts later items down.
-        SearchHistory.removeKeywords(searchAdapter.getItem(position));
-
-        search(searchAdapter.getItem(position));
+        // The item is read before remove(position), which shifts later items down. The stored
+        // value is removed as is, since older entries may still carry spaces that search() trims.
+        String keyword = searchAdapter.getItem(position);
+        SearchHistory.removeKeywords(keyword);
+
+        search(keyword);
         searchAdapter.remove(position);
     }
 
